The goods grid on the category screen always has three columns, however wide the window is. On a tablet, or a phone in landscape, each item is stretched across a third of the width and few goods fit on screen. The grid should use more columns as the window gets wider: one for about every 120dp, never fewer than three and never more than six. Windows narrower than 480dp should look as they do today. If the window changes width while the screen stays open, the grid should follow. Hosts should not have to do anything.

The grid is set up once, in `init`, by `binding.rvGoods.init(viewModel.mGoodsAdapter, 3)`. The 3 is a literal, so the window has no say in the layout. On a window 360dp wide that gives each column at most 120dp, which is sensible. On one 800dp wide the same three columns are up to about 266dp each, so the cells are more than twice as wide while the number of goods in a row stays the same.

The need is therefore a column count that comes from the width. I take 120dp as the width of one column because that is what the existing layout amounts to on a 360dp window, so the density people already see becomes the rule. Dividing the window width by 120 and rounding down means that columns computed this way never average less than 120dp of window each, except where the lower bound of three applies, and there the grid is exactly what it is now.

I bound the result at both ends. The floor of three keeps narrow windows unchanged: 320dp divides to 2, and without the floor such a phone would lose a column. It also covers a configuration whose width is undefined, since that value is 0 and comes out as three. The ceiling of six is a judgement: a 1280dp window would otherwise get ten columns, which makes a row hard to scan. Six starts at 720dp and holds from there upwards.

Some values make the effect concrete. At 411dp the present code gives 3, and the new calculation gives 411 / 120 = 3, so nothing moves. At 600dp the present code still gives 3 while the new one gives 5, and at 731dp, a plausible phone in landscape, it gives 6. The first width that differs from today is 480dp, where the count becomes 4.

For the width I use `screenWidthDp` from the configuration and not the measured width of `rvGoods`. The measured width is more exact if the tab list takes space beside the grid, but it is not known when `init` runs, so I would have to wait for a layout pass and then replace the layout, which could show as a jump. The configuration value is available at once, and it describes the app's window, so split screen is handled too. If the tabs do take a fixed strip at the side, the cells still come out no narrower than on a 360dp phone with the same strip, because that strip is shared among at least as many columns.

Reading the width in `init` is enough when the host activity is recreated on rotation, because `init` should then run again for the new fragment. It is not enough if the host handles configuration changes itself, since the fragment then stays alive with its old count. So I also override `onConfigurationChanged` and compute the count from the configuration it receives. Whether the host declares such handling is still to be checked, but the override costs nothing if it does not.

That callback can arrive before the screen is set up, and `viewModel` is a lateinit property, so touching it too early would throw. I keep the current count in a field that starts at 0 and return early while it is 0. Skipping is safe there because `init` reads the width for itself later. When the new count equals the current one I also leave the grid alone, so a change such as locale or night mode, or a resize from 600dp to 650dp, does not rebuild it.

To apply a new count I call the same `init` extension on `rvGoods` with the same adapter. Changing the span on the existing layout manager would be lighter, but it would tie this fragment to the kind of layout manager the extension installs, which these lines leave to the extension. The extension probably only sets a layout manager and the adapter. It should be confirmed that calling it twice does not stack item decorations or turn nested scrolling back on, because the fragment turns that off only once, right after the first call.

Nothing changes for whoever creates the fragment. The program builds it with a plain no-argument constructor, and that keeps working, since the count comes from the window and not from an argument. The goods item layout deserves a look on a wide window: its cells presumably fill their column, and an item with a hard-coded width would leave gaps or overlap.

The width rule is a pure function in the companion object, so a test can pin it without a device. It should check the edges: 0, 320 and 479 give 3, 480 gives 4, 599 gives 4, 600 gives 5, 719 gives 5, and 720 and 1280 give 6. On a device or emulator I would check that a change from 411dp to 731dp takes the live grid from three columns to six and back, and that a configuration change before `init` does not crash.

@@ -4,11 +4,13 @@
  * fragment as its listener before starting it. The view model then calls back through the
  * ClassificationNav methods to change the title, refresh the tabs, swap the goods shown or open
  * other screens. viewModel is set in init, so no callback may arrive before it. The keyboard
- * helpers work on the host activity's window.
+ * helpers work on the host activity's window. The goods grid takes its column count from the
+ * window width, in init and again when the configuration changes.
  */
 package com.lormebex.parttime.ui.yupahui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,28 @@
 
 class ClassificationFrag : BaseFragment<YphClassificationLayoutBinding>(), ClassificationNav {
 
+    companion object {
+        private const val MIN_GOODS_COLUMNS = 3
+        private const val MAX_GOODS_COLUMNS = 6
+
+        // Window width that earns one column, in dp. A 360dp phone gets exactly three.
+        private const val GOODS_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of goods columns for a window of the given width in dp.
+         * Example: 411 gives 3, 600 gives 5, and 1280 is held at 6.
+         */
+        internal fun goodsColumnsFor(widthDp: Int): Int {
+            return (widthDp / GOODS_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_GOODS_COLUMNS, MAX_GOODS_COLUMNS)
+        }
+    }
+
+    /**
+     * Columns the goods grid has now, or 0 while init has not set the grid up yet.
+     */
+    private var goodsColumns = 0
+
     /**
      * lateinit and set in init, so updateGood run before init throws
      * UninitializedPropertyAccessException.
@@ -135,12 +159,35 @@
             // Request code 120 marks the result returned from SearchAct.
             turnForResult(SearchAct::class.java, 120)
         }
-        binding.rvGoods.init(viewModel.mGoodsAdapter, 3)
+        // The grid starts with as many columns as the current window width allows.
+        showGoodsInColumns(goodsColumnsFor(resources.configuration.screenWidthDp))
         // With nested scrolling off, an enclosing scroll container does the scrolling.
         binding.rvGoods.isNestedScrollingEnabled = false
         binding.rvTab.init(viewModel.mTabAdapter)
         binding.rvTab.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. If the activity is recreated
+     * instead, init picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before init there is no grid to change, and init reads the width for itself.
+        if (goodsColumns == 0) {
+            return
+        }
+        val columns = goodsColumnsFor(newConfig.screenWidthDp)
+        // Changes that keep the column count leave the grid untouched.
+        if (columns != goodsColumns) {
+            showGoodsInColumns(columns)
+        }
+    }
+
+    private fun showGoodsInColumns(columns: Int) {
+        goodsColumns = columns
+        binding.rvGoods.init(viewModel.mGoodsAdapter, columns)
     }
 
     override fun selectTag() {
